The teacher home page's course list tells online, offline and one-to-one courses apart only by a bare `courseType` string of "0", "1" or "2". Today every screen has to repeat those literal codes and compare them by hand, which is easy to get wrong. The course item should answer "which kind of course is this?" directly. A missing type should count as none of the kinds.

`DataEntity` stores `courseType` as a plain String mapped from the JSON key "courseType". The only record of what the values mean is a comment in Chinese beside the field: 0 is an online course, 1 an offline course and 2 a one-to-one course. The class javadoc says the value stays a string and is not an int. So anyone rendering a course item has to know these codes and write something like `"1".equals(item.courseType)`. If a caller writes `item.courseType.equals("1")` instead, it fails with a NullPointerException whenever the key is absent.

I want the item to name its own kinds. That means three public String constants on `DataEntity` for the three codes, plus three boolean checks: `isOnlineCourse`, `isOfflineCourse` and `isOneToOneCourse`. Each check calls `equals` on the constant, never on the field, so a null `courseType` just gives false. I considered changing the field to an int or an enum with a custom deserializer. I reject that because the javadoc states the string form on purpose, and any code reading `courseType` directly would break. An enum type adapter would also add machinery for a three-way flag. The field and its `@SerializedName` stay as they are, so parsing and the wire format don't change.

For Gson, static final fields are excluded from serialization by default, so the new constants never show up as JSON keys. Gson ignores instance methods named `is...`, because it works on fields rather than bean properties, so the checks don't affect parsing either. I also update the class javadoc so it points readers to the constants and checks instead of the raw literals. Existing code that reads `courseType` directly keeps working unchanged.

Some edge cases. A value outside the three codes, such as "3", makes all three checks return false. A caller that needs a fallback can test for that. Values are matched exactly, so " 1" with a leading space or "01" is not an offline course. I keep that strict on purpose, because the server contract is the single-character codes. A test should pin this down: parse an item with "courseType":"0", check that only `isOnlineCourse` is true, and do the same for "1" and "2". Parse an item without the key, check `courseType` is null and all three checks return false. Parse "3" and check the same.

Two examples. An item parsed from {"courseType":"1","courseName":"x"} has `courseType` equal to "1" today. The caller has to compare it by hand. With the new checks, `isOfflineCourse()` returns true and the other two return false. An item whose JSON has no "courseType" leaves the field null. Today a careless `courseType.equals("2")` throws on it. With the new checks, `isOneToOneCourse()` simply returns false.

@@ -92,9 +92,14 @@
             }
 
             /**
-             * courseType is kept as the string "0", "1" or "2", not an int.
+             * courseType is kept as the string "0", "1" or "2", not an int; the
+             * COURSE_TYPE_* constants and the is*Course checks below name those values.
              */
             public static class DataEntity extends Entity{
+                public static final String COURSE_TYPE_ONLINE = "0";
+                public static final String COURSE_TYPE_OFFLINE = "1";
+                public static final String COURSE_TYPE_ONE_TO_ONE = "2";
+
                 //课程类型:0 线上课; 1线下课; 2一对一课
                 @SerializedName("courseType")
                 public String courseType;
@@ -113,6 +118,27 @@
                  @SerializedName("courseImage")
                 public String courseImage;
 
+                /**
+                 * True only when courseType is exactly "0"; false when it is null or unknown.
+                 */
+                public boolean isOnlineCourse() {
+                    return COURSE_TYPE_ONLINE.equals(courseType);
+                }
+
+                /**
+                 * True only when courseType is exactly "1"; false when it is null or unknown.
+                 */
+                public boolean isOfflineCourse() {
+                    return COURSE_TYPE_OFFLINE.equals(courseType);
+                }
+
+                /**
+                 * True only when courseType is exactly "2"; false when it is null or unknown.
+                 */
+                public boolean isOneToOneCourse() {
+                    return COURSE_TYPE_ONE_TO_ONE.equals(courseType);
+                }
+
 
             }
         }
